Several calls in OrderApi accept an address, order, goods or return id only as an Int, while other calls in the same interface take ids as Long. A caller holding a larger id has to narrow it first, and the request then silently names a different record or none. Every call that takes an Int id should also be usable with a Long id, sending the full number to the same endpoint. For the comment center, the Long call should be named orderCommentCenterListByOrder. Existing Int and null callers must keep compiling and send what they send today.

The interface does not agree with itself about how wide an id is. deleteAddress takes the address id as a Long, and evaluateReviewPage takes both of its ids as Long. Yet addressDetail takes an Int for the same kind of address id, and orderCommentCenterList, changeAddressInfo and changeAddressDeal take the order id as an Int. addressOfDeliveryList and returnGoodsDelete do the same for the goods id and the return id. That makes six calls whose declared type cannot hold every id a caller may have.

The cost falls on the caller. Kotlin does not convert a Long to an Int implicitly, so someone holding a Long must write toInt() to reach these six calls. That conversion never fails; it keeps the low 32 bits and drops the rest. Nothing in the request shows that it happened, so the mistake would surface only as a reply about the wrong record or about none.

Take an address id of 3000000000. deleteAddress writes it into the path as it is. For addressDetail the caller narrows it to -1294967296, and the request goes to user-addresses/-1294967296/edit. With a Long form the same id produces user-addresses/3000000000/edit. The address can then be opened for editing by the same id that deletes it.

A second value is worse, because the narrowed result looks valid. An order id of 4294967297 becomes 1 after toInt(), so changeAddressDeal sends order_id=1 along with the new address text, which names a different order altogether. In the same way a return id of 4294967303 becomes 7, and returnGoodsDelete posts return_id=7. With Long parameters the values sent are 4294967297 and 4294967303. The two calls that change or delete something are the strongest reason to do this.

The obvious repair is to change Int to Long in the six signatures. I reject it because it breaks existing callers: a variable of type Int is not accepted where a Long is expected, so each such call would need toLong(). OrderManager is built on this interface through BaseManager<OrderApi>, and there are probably callers that hold Int ids today. Moving all of them is not necessary to fix the narrowing.

Declaring the parameter as Number would accept both types with a single method, and I did consider it. It would also accept a Double, and an id of 7.0 would go out as the text 7.0, which is not an id. It would change the existing JVM signatures too. A separate Long form is more lines, but it accepts exactly the values that make sense and leaves the Int declarations untouched.

Overloading the same name is safe for Retrofit. It resolves each call from the reflected Method, and an int parameter and a long parameter give two different methods, each with its own annotations. Both forms of a call carry the same verb, path and parameter name. The id is turned into text by its string conversion, so for an id of 42 the Int and Long forms should produce the same request, assuming no custom string converter is registered, which is probably the case.

For five of the six calls I therefore add a Long overload under the existing name and with the same parameter names. An Int variable still selects the Int form, and a plain literal such as 42 does as well, since Kotlin prefers Int for integer literals when both candidates are non-null. changeAddressDeal keeps its address parameter as a String in both forms, so only the id decides which one is chosen.

orderCommentCenterList is the exception, because its order_id is Int? and null has a meaning there: Retrofit leaves the parameter off the URL. A second overload taking Long? would make a call with a bare null ambiguous. Even a non-null Long overload is awkward, since Int? and Long are not ranked against each other the way Int and Long are, so a literal argument could stop compiling. A separate name, orderCommentCenterListByOrder, avoids both problems.

That new call takes a non-null Long. Asking for the comment center without an order is already covered by passing null to orderCommentCenterList, so there is no need for a second way to say it. A caller with a Long? has to decide which of the two cases applies, and I think that is clearer than hiding the choice. With 3000000000 the new call sends order_id=3000000000, and the existing call with null still sends no order_id at all.

I want the Long forms to be real endpoints in the interface rather than helper functions that delegate to the Int ones. A delegating helper would have to narrow the value and would bring back the very problem I am removing. Giving the new methods default bodies is no better: unless the build emits JVM default methods, Retrofit's proxy would receive a call to a method with no HTTP annotation and reject it. Repeating the annotations is the plain solution here.

One consequence is that the interface gains six abstract methods. Retrofit generates the implementation, so normal use is unaffected, but a hand-written fake implementing OrderApi would have to add them; whether such a fake exists still has to be checked. A callable reference to one of the overloaded names may also need an expected type to pick a form. Both cases fail at compile time, not silently. OrderManager's constructor call does not depend on any of these signatures and keeps compiling, though if it wraps these calls with Int parameters, its own wrappers will probably need the same widening later.

The comments need attention as well. The file header is the right place for the rule that ids travel as decimal text and that a Long id must not be narrowed to fit a call. The comments on the existing Int forms should say which kind of caller they serve, and the one on orderCommentCenterList should point to the call for a Long id. I leave the calls that take ids as String alone, updateAddress among them, because text can already carry any number of digits.

A test should build the interface on a local mock server and look at the recorded requests. For each Long form, 4294967297 has to appear unshortened in the path, the query or the form body, with the same verb and path as its Int counterpart. An id of 42 sent through both forms should give identical requests. Finally, orderCommentCenterList(null) should compile and send no order_id, because that is the case most easily broken by a careless overload.

@@ -5,6 +5,11 @@
  * named response type. Arguments reach the server through their annotations: @Path fills URL
  * segments, @Query adds URL parameters, @Field and @FieldMap build a form-encoded body, and @Body
  * is serialized whole. The interface keeps no state, so no call depends on an earlier one.
+ *
+ * Ids travel as decimal text in the URL or the form body, so the Kotlin type of an id does not
+ * change the request. Every call that takes an id as an Int has a counterpart that takes it as a
+ * Long, for ids beyond Int.MAX_VALUE. A caller that holds a Long uses that counterpart and never
+ * narrows the id with toInt(), because the shortened number would name a different record.
  */
 package com.lorlara.srxsc.api
 
@@ -92,11 +97,19 @@
     fun deleteAddress(@Path("id") id: Long): Observable<BaseResponse>
 
     /**
-     * Fetches the stored fields of one address so they can be edited and then sent back through
-     * updateAddress.
+     * Fetches the stored fields of one address, so that they can be edited and then sent back
+     * through updateAddress. This form serves callers that hold the id as an Int.
      */
     @GET("user-addresses/{id}/edit")
     fun addressDetail(@Path("id")id: Int): Observable<AddressDetailResponse>
+
+    /**
+     * The same request for an address id held as a Long, the type deleteAddress takes. The id is
+     * written into the path in full, so an address can be opened for editing by the same id that
+     * deletes it.
+     */
+    @GET("user-addresses/{id}/edit")
+    fun addressDetail(@Path("id")id: Long): Observable<AddressDetailResponse>
 
     /**
      * Each entry in the map becomes one form field. The id is a String here but a Long in
@@ -283,10 +296,19 @@
     fun evaluateReviewPage(@Query("comment_id") comment_id: Long,@Query("order_goods_id") order_goods_id: Long):Observable<NewEvaluateResponse>
 
     /**
-     * A null order_id is left off the URL.
+     * A null order_id is left off the URL, so the request names no order. An order id held as a
+     * Long goes through orderCommentCenterListByOrder.
      */
     @GET("v2/evaluate_center")
     fun orderCommentCenterList(@Query("order_id") order_id:Int?):Observable<CommentCenterResponse>
+
+    /**
+     * The same request as orderCommentCenterList, always for one order and with the id as a Long.
+     * It has a name of its own because an overload beside the nullable Int could make calls with
+     * a literal argument ambiguous.
+     */
+    @GET("v2/evaluate_center")
+    fun orderCommentCenterListByOrder(@Query("order_id") order_id: Long): Observable<CommentCenterResponse>
 
 
     /**
@@ -349,24 +371,51 @@
     fun changeOrderAddress(@Query("order_sn")order_sn: String, @Query("user_address_id") user_address_id: String): Observable<BaseResponse>
 
     /**
-     * goods_id selects the goods whose delivery addresses are listed.
+     * goods_id selects the goods whose delivery addresses are listed. This form serves callers
+     * that hold the goods id as an Int.
      */
     @GET("v2/addressOfDelivery")
     fun addressOfDeliveryList(@Query("goods_id") goods_id: Int): Observable<NewVipAddressListResponse>
 
     /**
+     * The same request for a goods id held as a Long; the full number is sent as the query value.
+     */
+    @GET("v2/addressOfDelivery")
+    fun addressOfDeliveryList(@Query("goods_id") goods_id: Long): Observable<NewVipAddressListResponse>
+
+    /**
      * Either argument may be null, and Retrofit then omits that parameter.
      */
     @GET("common/express")
     fun commonExpress(@Query("express_id")express_id: String?,@Query("shipper_code")shipper_code: String?): Observable<CommonExpressResponse>
 
-    /**已支付订单支持修改地址信息**/
+    /**
+     * 已支付订单支持修改地址信息
+     * This form serves callers that hold the order id as an Int.
+     */
     @GET("v2/changeAddressInfo")
     fun changeAddressInfo(@Query("order_id")order_id: Int): Observable<ChangeAddressInfoResponse>
 
-    /**提交修改订单地址**/
+    /**
+     * The same request for an order id held as a Long. The id can be passed on unchanged to the
+     * Long form of changeAddressDeal.
+     */
+    @GET("v2/changeAddressInfo")
+    fun changeAddressInfo(@Query("order_id")order_id: Long): Observable<ChangeAddressInfoResponse>
+
+    /**
+     * 提交修改订单地址
+     * This form serves callers that hold the order id as an Int.
+     */
     @GET("v2/changeAddressDeal")
     fun changeAddressDeal(@Query("order_id")order_id: Int,@Query("address")address: String): Observable<ResponDataBean>
+
+    /**
+     * The same request for an order id held as a Long. This call changes the order it names, so
+     * the id has to arrive in full.
+     */
+    @GET("v2/changeAddressDeal")
+    fun changeAddressDeal(@Query("order_id")order_id: Long,@Query("address")address: String): Observable<ResponDataBean>
 
     /**订单删除**/
     @GET("v2/order_delete")
@@ -387,11 +436,20 @@
     fun goodsReturnInfo(@Query("order_goods_id")order_goods_id: Long): Observable<OrderGRInfoResponse>
 
     /**
-     * return_id is sent as a form field.
+     * return_id is sent as a form field. This form serves callers that hold the return id as an
+     * Int.
      */
     @FormUrlEncoded
     @POST("v2/return_goods_delete")
     fun returnGoodsDelete(@Field("return_id")return_id: Int): Observable<ResponDataBean>
+
+    /**
+     * The same request for a return id held as a Long. This call deletes the return it names, so
+     * the id has to arrive in full.
+     */
+    @FormUrlEncoded
+    @POST("v2/return_goods_delete")
+    fun returnGoodsDelete(@Field("return_id")return_id: Long): Observable<ResponDataBean>
 
     /**
      * The GET on this path carries a type query value; returnGoodsCreate POSTs to the same path
